The control that raises a snippet's repeat count has no upper bound: every permitted tap adds one more repeat and rebuilds playback, so a row can be tapped up to any length. A screen that wants to keep playback at a reasonable length has no way to say so. Let whoever sets up the raise control optionally give a maximum count and a message. A tap at or above the maximum should leave the count and playback alone and show that message. Controls set up the way they are today must keep behaving exactly as they do now.

For action 1, the listener asks `bind$validateEnable` whether the item may change. If so, it increments `repeatTimes`, writes the new value into `countView` and calls `arrangeAsync`. Nothing in that branch compares the count with anything, and its own comment says that the count can keep growing with each tap. The header describes an asymmetry: action 0 never goes below 1, while action 1 has no limit at all. Each extra repeat probably also makes the rebuilt playback longer, so a limit is useful to a screen that cares about the length of the result.

I don't want to hard-code a maximum. Nothing in this class suggests a correct number, and a fixed one would change what the increase button does today. `SnippetViewHolder` builds that button's listener with the four-argument constructor and action 1, and it builds the play order listener with the same constructor and action 2. Both calls have to compile and behave as before, so the limit must be something that a caller opts into.

I'll add a separate constructor for the bounded raise control instead of extending the four-argument one. A maximum means nothing for the play order or for lowering, so accepting it together with an arbitrary action code would allow combinations that are silently ignored. The class already has a constructor that fixes `action` to 0, and one that fixes it to 1 follows the same idea. It takes five arguments, so it can't be confused with the three-argument or four-argument forms. The comment that contrasts the first constructor with "the other constructor" has to become plural.

The refusal needs feedback, because otherwise the button would simply look broken at the limit. The activity already has `showToast`, which is called here with a numeric resource id, so the new constructor takes such an id next to the maximum. I prefer that to reusing the id 2131820742 from the lowering path, since that text probably talks about the minimum, and I have no existing id that I know fits a maximum.

Internally the maximum is a nullable `Int`, and the two existing constructors set it to null. `Int.MAX_VALUE` as a stand-in for "no limit" would also work for any realistic count, but it would leave a path where a listener without a message reaches the toast with resource 0. With null, the comparison is skipped entirely and the old path runs unchanged. Both new properties are private `val`s like the other fields, so the null check smart-casts and no local copy is needed.

Take a maximum of 5. With the count at 4, a permitted tap gives 5 and rearranges playback, which is the same result as today. With the count at 5, the present branch goes on to 6 and rearranges, whereas the new one leaves 5 in place, shows the message and doesn't call `arrangeAsync`. With no maximum, a count of 5 still becomes 6.

An item may already hold more than the maximum, for instance 8 when the limit is 5. I compare with `>=`, so such a count is refused as well, and I don't pull it down to 5, because a tap on the raise button that lowers the number would be surprising. The limit is checked before `bind$validateEnable`, so a tap that cannot raise the count gets the limit message whatever that check would have answered. A maximum below 1 contradicts the floor that action 0 keeps, so the constructor rejects it with `require` instead of producing a button that can never work.

A test should pin down the step from one below the maximum, the refusal at the maximum and above it, and the absence of an `arrangeAsync` call on refusal. It should also cover the four-argument constructor with action 1 still counting past any such value, and a maximum of 0 being rejected while 1 is accepted. The header comment needs to say that the raise is unbounded only when no maximum was given.

@@ -2,7 +2,8 @@
  * Handles taps on a snippet row's count controls. Each tap changes the Snippet in place, writes
  * the new value into countView, then calls arrangeAsync so the activity rebuilds playback. The
  * action code picks the control: 0 lowers repeatTimes but never below 1 from here, 1 raises it
- * with no upper bound, and any other code cycles playOrder. Every change is gated by
+ * with no upper bound unless the listener was built with maxRepeatTimes, and any other code
+ * cycles playOrder. Every change is gated by
  * bind$validateEnable, and the cycle also passes clickGuard's double-click check.
  */
 package app.gif.repeat
@@ -18,16 +19,24 @@
     private val countView: TextView
     private val action: Int
 
+    // Upper bound for action 1; null means the count may grow without limit.
+    private val maxRepeatTimes: Int?
+
+    // String resource shown when a tap is refused at maxRepeatTimes; unused when that is null.
+    private val limitMessage: Int
+
 
     /**
      * Builds the listener for action 0. The item comes before the holder here, unlike in the other
-     * constructor.
+     * constructors.
      */
     constructor(item:Snippet,holder: SnippetViewHolder, countView:TextView){
         this.item = item
         this.holder = holder
         this.countView = countView
         this.action = 0
+        this.maxRepeatTimes = null
+        this.limitMessage = 0
     }
 
     constructor(holder: SnippetViewHolder, item: Snippet,countView:TextView, action:Int){
@@ -35,6 +44,23 @@
         this.item = item
         this.countView = countView
         this.action = action
+        this.maxRepeatTimes = null
+        this.limitMessage = 0
+    }
+
+    /**
+     * Builds the listener for action 1 with an upper bound. A tap at maxRepeatTimes or more leaves
+     * the count as it is and shows the string resource limitMessage. maxRepeatTimes must be at
+     * least 1, the floor that action 0 keeps.
+     */
+    constructor(holder: SnippetViewHolder, item: Snippet, countView: TextView, maxRepeatTimes: Int, limitMessage: Int){
+        require(maxRepeatTimes >= 1) { "maxRepeatTimes must be at least 1, was $maxRepeatTimes" }
+        this.holder = holder
+        this.item = item
+        this.countView = countView
+        this.action = 1
+        this.maxRepeatTimes = maxRepeatTimes
+        this.limitMessage = limitMessage
     }
 
     fun onCountClick(view: View) {
@@ -54,11 +80,16 @@
                     this.holder.activity.showToast(2131820742)
                 }
             }
-            1 -> if (SnippetViewHolder.`bind$validateEnable`(this.holder, this.item)) {
-                // Increments have no cap, so the count can keep growing with each tap.
-                this.item.repeatTimes++
-                this.countView.text = this.item.repeatTimes.toString()
-                this.holder.activity.arrangeAsync()
+            1 -> {
+                // At maxRepeatTimes or more the count stays and limitMessage is shown instead.
+                // Without a maximum, increments have no cap and the count can keep growing.
+                if (this.maxRepeatTimes != null && this.item.repeatTimes >= this.maxRepeatTimes) {
+                    this.holder.activity.showToast(this.limitMessage)
+                } else if (SnippetViewHolder.`bind$validateEnable`(this.holder, this.item)) {
+                    this.item.repeatTimes++
+                    this.countView.text = this.item.repeatTimes.toString()
+                    this.holder.activity.arrangeAsync()
+                }
             }
             else -> {
                 if (!this.holder.activity.clickGuard.isDoubleClick() && SnippetViewHolder.`bind$validateEnable`(
